The sub type codes fall into recognisable families: the privilege codes, the HDB codes and the XS codes. The class offers them only as separate strings, so a caller who wants to know whether a string belongs to a family must list the members itself or guess from a prefix or suffix. Guessing goes wrong: the main type code PRIVILEGE looks like a privilege sub type but is not one. The class should answer these three membership questions itself, by exact match, with unknown strings and null belonging to no family. All existing constants must keep their names and values.

What I have today is a flat set of string constants. SYSTEMPRIVILEGE, HDBVIEW and XSPRIVILEGES are each usable in a comparison, but nothing says in code that a value belongs with others of its kind. The grouping exists only in the spelling of the names and in comments such as the one above OBJECTPRIVILEGE, which speaks of "the other codes here that end in PRIVILEGE". A caller that wants to treat all privileges alike has to rebuild that group by hand, and a hand-written list elsewhere does not follow when a code is added here.

The tempting shortcut is to test the text: endsWith("PRIVILEGE") for privileges, startsWith("HDB") or startsWith("XS") for the other two. The comment above OBJECTPRIVILEGE already shows why that is unsafe, since MetadataMainTypeConstants has a single code PRIVILEGE that is a different string from the ones here. A suffix test accepts that main type code as if it were a sub type. A prefix test has the same weakness in a milder form, because it accepts any invented string that starts with the right letters.

So I want membership decided by explicit lists built from the constants themselves. Three private sets hold the families, and three static methods, isPrivilege, isHdbCode and isXsCode, ask them. Writing the members as constant references rather than literals follows the advice in the header comment to compare against the constants and not against typed text. It also means a misspelled member fails to compile instead of silently never matching.

I prefer methods over publishing the sets. A public HashSet could be changed by any caller, and wrapping it would still make the collection part of what the class promises. A predicate is all the need calls for. Keeping the sets private also means that code which collects the public fields of this class by reflection, if there is any, still finds only the strings.

Placement matters more than it looks. Java rejects a static initialiser that uses a simple name declared further down the class, and that holds even for compile-time constants. Each set therefore has to come after the last member of its family: the HDB set follows HDBVIEW, the privilege set follows SYSTEMPRIVILEGE, and the XS set follows XSPRIVILEGES. The methods have no such restriction, so I keep them together at the end, where a reader can compare the three.

XSPRIVILEGES is the one code that could be argued into two families. It starts with XS and ends in PRIVILEGES, plural, so it does not fit the wording about codes that end in PRIVILEGE. I place it with the XS codes only, and I say so in the comment on isPrivilege, because a reader scanning the names could reasonably expect otherwise. The three families then do not overlap, and at most one of the methods returns true for any given string.

Take two inputs. For "PRIVILEGE", the present lines give no answer of their own, and a caller's suffix test returns true; isPrivilege returns false, because that string is not in the set, while "OBJECTPRIVILEGE" returns true. For "HDBTABLE", a caller today has to compare against HDBTABLE and every sibling in turn; isHdbCode returns true in one call, and it returns false for plain "TABLE".

Null needs no special branch, since a HashSet accepts contains(null) and reports false when null was never put in. Matching stays exact, so "hdbview" in lower case is not an HDB code, just as it does not equal the constant today. The sets are filled once when the class is initialised and are never changed afterwards, so concurrent reads are safe. I use the explicit type argument on HashSet so that the code does not demand a recent language level, which I have not checked for this project.

A test should pin every member of each family to true in its own method and to false in the other two. It should also cover "PRIVILEGE" and XSPRIVILEGES against isPrivilege, an unknown string such as "HDBOTHER" against isHdbCode, and null against all three. The lists still depend on whoever adds a code remembering to extend them, so a useful extra check walks the public fields by reflection and confirms that every value starting with HDB is accepted by isHdbCode. That keeps the spelling convention as a test aid rather than as the rule itself. I also point to the methods from the header comment, so that people find them before writing a prefix test.

@@ -4,8 +4,16 @@
  * all three sets. A single string compared against these sets can therefore match an entry in more
  * than one of them. Compare against the constants themselves rather than against text typed from
  * the constant names, because two values here are spelled differently from their names.
+ *
+ * To find out whether a string is one of the privilege, HDB or XS codes, use isPrivilege, isHdbCode
+ * or isXsCode rather than testing its prefix or suffix. A new code of one of these families must
+ * also be added to the matching set below.
  */
 package com.sap.ndb.studio.service.common.interfaces.metadata.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetadataSubTypeConstants {
 
@@ -42,6 +50,10 @@
 	public static final String HDBTABLE = "HDBTABLE";
 	public static final String HDBTABLEFUNCTION = "HDBTABLEFUNCTION";
 	public static final String HDBVIEW = "HDBVIEW";
+	/** All HDB-prefixed codes; declared after the last of them because it refers to each one. */
+	private static final Set<String> HDB_CODES = new HashSet<String>(Arrays.asList(
+			HDBDD, HDBPROCEDURE, HDBROLE, HDBSCALARFUNCTION, HDBSCHEMA,
+			HDBSEQUENCE, HDBSTRUCTURE, HDBTABLE, HDBTABLEFUNCTION, HDBVIEW));
 	public static final String HIARARCHY = "HIARARCHY";
 	public static final String INVERTED_VALUE = "INVERTED VALUE";
 	public static final String JOIN = "JOIN";
@@ -49,7 +61,8 @@
 	public static final String LIVECACHE = "LIVECACHE";
 	/**
 	 * OBJECTPRIVILEGE, like the other codes here that end in PRIVILEGE, is a separate string from
-	 * the single PRIVILEGE code in MetadataMainTypeConstants.
+	 * the single PRIVILEGE code in MetadataMainTypeConstants. isPrivilege accepts the codes here
+	 * but not PRIVILEGE itself.
 	 */
 	public static final String OBJECTPRIVILEGE = "OBJECTPRIVILEGE";
 	public static final String OLAP = "OLAP";
@@ -64,6 +77,10 @@
 	public static final String SQLSCRIPT2 = "SQLSCRIPT2";
 	public static final String STRUCTURE = "STRUCTURE";
 	public static final String SYSTEMPRIVILEGE = "SYSTEMPRIVILEGE";
+	/** All codes that end in PRIVILEGE; declared after the last of them. */
+	private static final Set<String> PRIVILEGE_CODES = new HashSet<String>(Arrays.asList(
+			ANALYTICPRIVILEGE, APPLICATIONPRIVILEGE, OBJECTPRIVILEGE, PACKAGEPRIVILEGE,
+			SYSTEMPRIVILEGE));
 	public static final String TABLE = "TABLE";
 	public static final String VIEW = "VIEW";
 	public static final String VIRTUAL = "VIRTUAL";
@@ -77,4 +94,31 @@
 	public static final String XSJSLIB = "XSJSLIB";
 	public static final String XSODATA = "XSODATA";
 	public static final String XSPRIVILEGES = "XSPRIVILEGES";
+	/** All XS codes; declared after the last of them. */
+	private static final Set<String> XS_CODES = new HashSet<String>(Arrays.asList(
+			XSACCESS, XSAPP, XSJS, XSJSLIB, XSODATA, XSPRIVILEGES));
+
+	/**
+	 * Tells whether the given string is exactly one of the privilege codes of this class.
+	 * XSPRIVILEGES counts as an XS code and not as a privilege. Returns false for null.
+	 */
+	public static boolean isPrivilege(String subType) {
+		return PRIVILEGE_CODES.contains(subType);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the HDB-prefixed codes of this class.
+	 * Returns false for null and for unknown strings that merely start with HDB.
+	 */
+	public static boolean isHdbCode(String subType) {
+		return HDB_CODES.contains(subType);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the XS codes of this class, including
+	 * XSPRIVILEGES. Returns false for null and for unknown strings that merely start with XS.
+	 */
+	public static boolean isXsCode(String subType) {
+		return XS_CODES.contains(subType);
+	}
 }
